The My courses progress check covers only one listening time: three minutes of a lesson, shown as 7 % learned. A page that always credited the same few minutes, however long the member listened, would still pass. I want the check to cover a clearly longer listen to the same lesson as well, six minutes, and to expect the matching percentage of 15 %. Each case should use its own member so that no time carries over. The three-minute case must keep its name, its member and its expected result. Only the tests change.

The test theTimeListenedShowsInMyCourses logs in one member, lets the main looper idle for 180 seconds once the video is playing, pauses the lesson page, and waits for the text 已学7% in My courses. The course's hours add up to 600 + 900 + 840 = 2340 seconds, so 180 seconds is about 7.7 %, and the row is expected to show 7. That is the only point at which listening time is compared with the displayed percentage.

One point cannot show that the percentage follows the time. Suppose the page credited a fixed 180 seconds each time a lesson is left, or stopped counting after the first few minutes. With 180 seconds of listening the row would still say 7 %, and the present test would pass. The number 7 is also written straight into the expected text, just as 180 is written into the idleFor call, so the flow cannot be run for another time without copying all of it.

The second case is 360 seconds. 360 of 2340 is about 15.4 %, so the row should show 15. With the fixed-credit fault above, the row would stay at 7 %, the wait for 已学15% would never be satisfied, and the new case would fail. With the present lines, nothing asks for any text other than 已学7%, so that fault goes unnoticed.

I choose 360 with some care about the margins. A row that drops the fraction shows 15 from 351 seconds up to just under 374.4 seconds, so the value sits well inside its band and a few seconds of extra idling around the start of playback do not move it. A time such as 540 seconds gives about 23.1 %, which is only a couple of seconds above the point where the row changes from 22 to 23, and that would make the case fragile. Six minutes also fits within the 10-minute lesson, so the video does not reach its end and completion handling stays out of this check.

Copying the test body with two numbers changed would work, but the order, the handling of the player and the opening of My courses would then have to be kept in step twice. I prefer to turn the existing body into a private function, listenAndExpect, which takes the phone, the seconds and the percent. The steps and their order stay as they are, and each test becomes one call with its own numbers. I pass the percent in as a literal instead of computing it from the seconds, because a computed expectation would repeat the arithmetic that the test is meant to check.

Another option is to continue listening in the same test, as the same member, and expect the total to grow. That asks a different question, namely how a second visit to a lesson is added to the first, and the answer depends on how the page and the backend record a resumed lesson. I leave that out. A separate member for the longer case keeps the two results independent even if the backend keeps its members between tests.

A few comments have to follow the change. The opening comment speaks of one test for the progress and of the other for the likes, which is no longer right with two progress cases. The remark about three minutes belongs to one case only, so the shared function describes the general rule, and the 7.7 % and 15.4 % figures go beside the calls they explain. The message of the final wait also gains the percentage, so that a failure probably says which case was missed.

The existing case must come out the same: phone 13912700005, 180 seconds, 已学7%. The new case pins 360 seconds to 已学15%. One thing still has to be checked when both run in one process: the wait for playback reads GSYVideoManager.instance(), which is shared, so a player left over from the earlier case must not count as playing. The lesson page is paused before My courses opens, so that is probably already safe.

@@ -1,7 +1,7 @@
 /*
- * Drives the lesson page of a bought course in Robolectric against the running backend. One test
- * plays a lesson's video for a set time and reads the learned percentage back from My courses. The
- * other taps the like button twice and checks both the page and the backend's class hour view
+ * Drives the lesson page of a bought course in Robolectric against the running backend. Two tests
+ * play a lesson's video for different times and read the learned percentage back from My courses. A
+ * third taps the like button twice and checks both the page and the backend's class hour view
  * after each tap. Each test starts the providers and logs in before touching any screen, and
  * lesson() builds the page through setup(), so the page is already resumed when the test reads it.
  */
@@ -55,10 +55,14 @@
     private fun classHour(hour: Int, token: String) = java.net.URL(RunningBackend.server.url() + "api/course/v1/classHourView?hour_id=$hour")
         .openConnection().apply { setRequestProperty("Authorization", token) }.getInputStream().readBytes().toString(Charsets.UTF_8)
 
-    @Test
-    fun theTimeListenedShowsInMyCourses() {
+    /**
+     * Buys the course as [phone], plays lesson 601 for [seconds] and leaves it, then waits until My
+     * courses shows the course as [percent] % learned. Each test passes its own phone, so that no
+     * time listened carries over from another one. [seconds] has to stay below the video's 600.
+     */
+    private fun listenAndExpect(phone: String, seconds: Long, percent: Int) {
         startProviders()
-        login("13912700005")
+        login(phone)
         // Pays the order for goods 1051 so the course belongs to this member, which is what lets
         // My courses list it with its progress at the end.
         RunningBackend.server.setPaid(createOrder(1051).tradeSn!!)
@@ -74,14 +78,27 @@
                 ?.withText(app.getString(R.string.str_article_video_cellular_warning_next_time))?.performClick()
             GSYVideoManager.instance().mediaPlayer?.isPlaying == true
         }
-        // Three minutes of the 10-minute lesson, then the screen leaves (the course's hours are 600 + 900 + 840 s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        // Part of the 10-minute lesson, then the screen leaves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Moves the lesson page to paused, as leaving it would, before the course list is opened.
         screen.pause()
         val courses = open(Intent(app, MyCourseActivity::class.java)).window.decorView
-        // 180 s of the course's 600 + 900 + 840 = 2340 s is about 7.7 %, and the course row is
-        // expected to show it as 7 % learned.
-        idleUntil("the progress") { courses.withText("已学7%") != null }
+        // The course row is expected to show the time listened as a share of the course's
+        // 600 + 900 + 840 = 2340 s, in whole percent with the fraction dropped.
+        idleUntil("the progress of $percent %") { courses.withText("已学$percent%") != null }
+    }
+
+    @Test
+    fun theTimeListenedShowsInMyCourses() {
+        // 180 s of 2340 s is about 7.7 %.
+        listenAndExpect("13912700005", seconds = 180, percent = 7)
+    }
+
+    @Test
+    fun aLongerListenShowsAHigherPercentage() {
+        // 360 s of 2340 s is about 15.4 %. A page that credits a fixed time per visit, or stops
+        // counting after the first minutes, passes the test above but not this one.
+        listenAndExpect("13912700007", seconds = 360, percent = 15)
     }
 
     @Test
